The lift in this level accepts a tap the instant the repaired button is pressed, while the door halves have barely begun to move. After that the doors stand open for good and the button is dead, so it feels like a one-shot switch, not a lift. The lift should answer, and its arrow appear, only once the doors are fully open. If nobody enters within about five seconds, the doors should close by themselves with the same sliding sound, and the button should work again, even mid-close. Entering the lift must stop the doors from closing.

The working button's listener does everything at once. It plays the sliding sound, makes itself untouchable, makes the lift touchable, and starts a one second slide on each half. Nothing links the lift becoming available to the halves having arrived, and nothing happens once the slide is over. So there are two gaps: the lift opens for business too early, and the doors have no life after their first movement.

The early lift is easy to see with numbers. The slide uses `Interpolation.exp10`, which starts very slowly. A quarter of a second after the button tap, each half has moved only about one and a half of its 100 units, so the left one is still near x 139.5 and the right one near 241.5. The lift is already touchable at that point, so a tap landing on any part of it that the halves do not cover is accepted and the player leaves through doors that look shut.

The second gap is that the round never ends. The button disables itself and nothing in its listener ever gives it back. That is deliberate today, because each move is computed from the half's current x, and a second tap would push the halves another 100 units outward. The guard is right for that arithmetic, but it also means the doors can only ever do one thing.

What I want is a small cycle: open, wait, close, ready again. Opening takes one second as now. When the halves are at rest the lift becomes touchable and its arrow appears. Five seconds later, if the player has not gone in, the lift shuts off, the arrow disappears and the halves slide back. At six seconds after the tap the doors start closing, and at about seven they are shut.

The first thing to settle is where the halves go. Targets relative to the current position cannot survive a cycle that may be interrupted. Suppose the doors are closing and are halfway, at x 91 and 290, when the player presses the button. The present formula would aim for minus 9 and 390. Measuring from the closed positions, 141 and 240, always gives 41 and 340 for open and 141 and 240 for closed, wherever the halves happen to be. That is why the closed positions become named constants, used both for the initial placement and for the movement.

With absolute targets a single helper can serve both directions: `slideDoors` takes the distance from the closed position, 100 to open and 0 to close. It also clears whatever movement a half still has. Without that, a button press during closing would leave two moves running on the same actor, each writing its own position every frame until the older one finished.

The wait has to live somewhere, and I queue it on the lift itself. The sequence there is a delay for the slide, a step that makes the lift touchable and shows the arrow, a delay for the open time, and a step that closes the doors. The lift is the actor whose availability the sequence is about, so when it is tapped it can simply drop its own actions. Putting the sequence on the scene would be worse: the scene carries the zoom as well, and cancelling the wait there would need a reference to one particular action.

That cancellation is essential. If the player taps the lift four seconds into the open period, the pending close is still about a second away, and a tap near the end of the period would let the halves start moving during the zoom. Clearing the lift's actions before the bell plays settles it. The button was disabled when the doors opened and only the close step enables it, so it stays dead while the player is leaving, as it does today.

There is a subtler case with presses and releases. `ClickListener` reports a click when the finger lifts, and an actor made untouchable in between still receives the release of a press it already accepted. A player could press the lift just before the five seconds run out and let go just after, entering a lift whose doors are closing. The lift's listener therefore checks that the lift is still touchable and ignores the tap if it is not. I could honour such a tap instead, but then I would also have to stop or reverse halves already on the move, which is a lot of machinery for a moment this short.

I considered keeping the button disabled until the halves are fully shut. It would avoid the interrupted move, but it punishes the player who notices the doors closing and reacts at once, which is exactly what people do with a lift. So `closeDoors` hands the button back as it starts the slide. A press then turns the halves round, and the lift becomes touchable a full second later, the same as for a normal opening.

The arrow needs to follow the same rule. It exists to invite a tap on the lift, and while the halves move it could show in the gap before the lift answers. It now starts hidden, appears with the lift and goes away when closing begins. Its looping movement can keep running while it is hidden, since visibility affects drawing and not actions, so its animation needs no restarting. It remains on screen during the zoom, because cancelling the sequence leaves visibility alone.

For sound I reuse "sfx/open.mp3" in both directions, played from the slide helper. An opening tap still plays it exactly once, and the automatic close becomes audible, which matters because the player may be looking at the inventory. A separate closing sound would need a new asset registered for loading, and that is beyond what this scene can settle alone.

Nothing changes for the rest of the program. Door2 loads this scene by its class and the doors list registers it by its class too, and the class keeps its name and its public `create`. The new methods and constants are private. The broken button's repair does not need to know about the cycle, because it only has to hand over a button that can be tapped, and that first tap goes into the same opening path as every later one.

A test that steps the scene by hand should pin the order of events. Half a second after the button tap the lift must still be untouchable; shortly after one second it must be touchable with the halves at 41 and 340; past seven seconds it must be untouchable with the halves back at 141 and 240 and the button enabled. A second test should press the button mid-close and expect 41 and 340 again, and a third should tap the lift while open, step well past the five seconds, and expect the halves not to have moved.

@@ -2,8 +2,9 @@
  * Builds a lift-door scene opened with a tool rather than a code: a broken button only responds
  * when the inventory's active cell holds the screwdriver entity created here. That tap fades the
  * broken button out and a working button in. The working button becomes tappable only once its
- * fade ends. Tapping it slides the door halves apart and enables the lift, whose tap zooms the
- * scene and loads Door4 while marking the level complete.
+ * fade ends. Tapping it slides the door halves apart, and once they are fully open the lift can
+ * be tapped, which zooms the scene and loads Door4 while marking the level complete. If the lift
+ * is left alone for a few seconds, the halves slide shut and the button can open them again.
  */
 package com.taldavo.locked_doors.scenes.doors.list;
 
@@ -26,6 +27,19 @@
 
 public class Door3 extends GameScene implements IGameScene {
 
+    /** Left edges of the two door halves while the doors are closed. */
+    private static final float DOOR_LEFT_CLOSED_X = 141;
+    private static final float DOOR_RIGHT_CLOSED_X = 240;
+
+    /** How far each half moves aside when the doors open. */
+    private static final float DOOR_TRAVEL = 100;
+
+    /** Seconds the halves take to slide, in either direction. */
+    private static final float DOOR_SLIDE_TIME = 1f;
+
+    /** Seconds the doors stand fully open before they close by themselves. */
+    private static final float DOOR_OPEN_TIME = 5f;
+
     private Image lift;
     private Image liftArrow;
     private Image doorLeft;
@@ -51,6 +65,14 @@
         lift.setTouchable(Touchable.disabled);
         lift.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
+                // A press made while the doors were open can be released after they have started to
+                // close. The lift is already untouchable by then, so that tap is ignored.
+                if (lift.getTouchable() != Touchable.enabled) {
+                    return;
+                }
+                // The pending close waits in the lift's own actions. Dropping it keeps the halves
+                // from shutting during the zoom.
+                lift.clearActions();
                 ((Sound)ResourcesManager.getInstance().get("sfx/bell.mp3")).play();
                 // Disabling the lift first keeps a quick second tap from queuing another zoom and
                 // another load of Door4.
@@ -71,6 +93,8 @@
         liftArrow = new Image((Texture) ResourcesManager.getInstance().get("gfx/doors/liftArrow.png"));
         liftArrow.setPosition(203, 500);
         liftArrow.setTouchable(Touchable.disabled);
+        // The arrow invites a tap on the lift, so it stays hidden until the lift answers one.
+        liftArrow.setVisible(false);
         // The first zero-length move replaces the 500 set above on the first frame, so the arrow
         // only ever shows at y 420, 470 and 520.
         liftArrow.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.moveTo(liftArrow.getX(), 420, 0), Actions.delay(0.3f),
@@ -80,11 +104,11 @@
         addActor(liftArrow);
 
         doorLeft = new Image((Texture) ResourcesManager.getInstance().get("gfx/doors/003/doorLeft.png"));
-        doorLeft.setPosition(141, Game.HEIGHT - doorLeft.getHeight() - 161);
+        doorLeft.setPosition(DOOR_LEFT_CLOSED_X, Game.HEIGHT - doorLeft.getHeight() - 161);
         addActor(doorLeft);
 
         doorRight = new Image((Texture) ResourcesManager.getInstance().get("gfx/doors/003/doorRight.png"));
-        doorRight.setPosition(240, Game.HEIGHT - doorRight.getHeight() - 161);
+        doorRight.setPosition(DOOR_RIGHT_CLOSED_X, Game.HEIGHT - doorRight.getHeight() - 161);
         addActor(doorRight);
 
         // The background is added after the doors, so it draws over them, and being untouchable it
@@ -126,14 +150,7 @@
         button.setTouchable(Touchable.disabled);
         button.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                ((Sound)ResourcesManager.getInstance().get("sfx/open.mp3")).play();
-                // Disabling the button stops a second tap from sliding the halves another 100
-                // units each, since each move starts from the current x.
-                button.setTouchable(Touchable.disabled);
-                lift.setTouchable(Touchable.enabled);
-                // From x 141 and 240 the halves end at 41 and 340 after 1 s of exp10 easing.
-                doorLeft.addAction(Actions.sequence(Actions.moveTo(doorLeft.getX() - 100, doorLeft.getY(), 1f, Interpolation.exp10)));
-                doorRight.addAction(Actions.sequence(Actions.moveTo(doorRight.getX() + 100, doorRight.getY(), 1f, Interpolation.exp10)));
+                openDoors();
             }
         });
         addActor(button);
@@ -142,4 +159,54 @@
         screwdriver.setPosition(90, 260);
         addActor(screwdriver);
     }
+
+    /**
+     * Slides the halves apart and enables the lift once they are at rest. The doors then close
+     * after DOOR_OPEN_TIME, unless a tap on the lift has cleared its actions by then.
+     */
+    private void openDoors() {
+        // The button ignores taps until closeDoors() hands it back.
+        button.setTouchable(Touchable.disabled);
+        slideDoors(DOOR_TRAVEL);
+        lift.addAction(Actions.sequence(
+                Actions.delay(DOOR_SLIDE_TIME),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        lift.setTouchable(Touchable.enabled);
+                        liftArrow.setVisible(true);
+                    }
+                }),
+                Actions.delay(DOOR_OPEN_TIME),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeDoors();
+                    }
+                })
+        ));
+    }
+
+    /**
+     * Shuts off the lift and slides the halves back together. The button works again at once, so
+     * a tap on it can reopen the doors before they have met.
+     */
+    private void closeDoors() {
+        lift.setTouchable(Touchable.disabled);
+        liftArrow.setVisible(false);
+        button.setTouchable(Touchable.enabled);
+        slideDoors(0);
+    }
+
+    /**
+     * Moves both halves to the given distance from their closed positions, replacing any slide
+     * still under way.
+     */
+    private void slideDoors(float distance) {
+        ((Sound)ResourcesManager.getInstance().get("sfx/open.mp3")).play();
+        doorLeft.clearActions();
+        doorLeft.addAction(Actions.moveTo(DOOR_LEFT_CLOSED_X - distance, doorLeft.getY(), DOOR_SLIDE_TIME, Interpolation.exp10));
+        doorRight.clearActions();
+        doorRight.addAction(Actions.moveTo(DOOR_RIGHT_CLOSED_X + distance, doorRight.getY(), DOOR_SLIDE_TIME, Interpolation.exp10));
+    }
 }
